A tenant that has been given its own default password can never go back to the shared one. The service only replaces a tenant's record and offers no way to drop it. Administrators need to return a tenant to the shared default and be told which record now applies. The shared record must never be removed this way, and a tenant must not end up without any default.

A tenant follows the shared "systemInit" record only as long as it has no record of its own. setDefaultPwd moves a tenant away from that state: it deletes whatever record was there and always finishes by saving the new one. Nothing in the service does the first half without the second, so the move is one-way. Take a tenant "t1" that had its own record set for a while and now wants the common default again. The best available today is calling setDefaultPwd with the shared password copied into a record for "t1". That looks right at first, but it is still a separate record, so a later change to the shared default never reaches "t1".

What is needed is a delete that leaves the fallback to do its work. I prefer a separate operation to giving setDefaultPwd a special meaning for some kind of argument, because that method promises to store what it receives and existing callers should keep getting exactly that. The new resetDefaultPwd uses the same DAO lookup and delete the class already relies on, so no stored format changes. It returns the record that applies afterwards, which saves the caller a second lookup to show the result.

Two cases need care. If there is no "systemInit" record, deleting the tenant's own would leave it with no default at all, so I read the shared record first and, when it is missing, return the tenant's own record untouched. The other is a caller passing "systemInit" itself: a plain delete would take the default away from every tenant that depends on it. For that key, and for a null tenant id, the method deletes nothing and returns the shared record if there is one.

With both records present, resetDefaultPwd("t1") deletes the "t1" record and returns the shared one. A second call finds no own record, deletes nothing and returns the same shared record, so repeating it is harmless. With only the "t1" record present, the call returns that record and it stays stored. With neither present the result is null. A test with a mocked DAO should pin these outcomes, and above all that delete is never called for "systemInit" or when the shared record is absent.

The lookups and the delete are separate DAO calls, so a shared record removed between them could still leave a tenant bare. I accept that for a rare administrative action, since setDefaultPwd also deletes and saves in separate steps. The method sits on the implementation class only. Callers that hold IDefaultPasswordService will need it declared there as a follow-up, and whether the bean can be injected by its class depends on the proxy setup, which still has to be checked. The class comment describes how records are replaced, so it should describe the reset as well.

@@ -2,8 +2,10 @@
  * Manages the default password record for each tenant, and checks a candidate password against a
  * password level. Reads go straight to DefaultPasswordDao, and tenants without their own record
  * fall back to the shared "systemInit" record. setDefaultPwd deletes the tenant's existing record
- * before it calls save, and save gives the record a random UUID id when it has none. Length and
- * complexity checks are handed to IUserPasswordCheckerService.
+ * before it calls save, and save gives the record a random UUID id when it has none.
+ * resetDefaultPwd deletes the tenant's own record without saving another, so that the tenant
+ * follows the shared record again. Length and complexity checks are handed to
+ * IUserPasswordCheckerService.
  */
 package com.galnovex.uap.tenant.service.impl;
 
@@ -65,6 +67,26 @@
 		save(defaultPwd);
 	}
 
+	// Returns a tenant to the shared "systemInit" record by deleting the tenant's own record. The
+	// result is the record that applies to the tenant afterwards, or null when there is none.
+	public DefaultPwd resetDefaultPwd(String tenantId) {
+		DefaultPwd sharedDefaultPwd = defaultpwdDao.getUserDefaultPassword("systemInit");
+		// Without a shared record the tenant has nothing to fall back to, so it keeps its own.
+		if (sharedDefaultPwd == null) {
+			return defaultpwdDao.getUserDefaultPassword(tenantId);
+		}
+
+		// A null tenant stands for the shared record, as in setDefaultPwd. The shared record is
+		// never deleted here, because other tenants depend on it.
+		if (tenantId != null && !"systemInit".equals(tenantId)) {
+			DefaultPwd ownDefaultPwd = defaultpwdDao.getUserDefaultPassword(tenantId);
+			if (ownDefaultPwd != null) {
+				defaultpwdDao.delete(ownDefaultPwd);
+			}
+		}
+		return sharedDefaultPwd;
+	}
+
 	@Override
 	public DefaultPwd getDefaultPassword(String tenantId) {
 		DefaultPwd defaultPwd = defaultpwdDao.getUserDefaultPassword(tenantId);
